The start run leaves only one picture, `target/start.png`, of whatever is up when the time runs out. Dialogs answered and screens passed on the way are only printed as text, so a broken layout on the privacy dialog or the splash screen goes unseen. With `-Dstart.steps=true` the run should also save a picture of each dialog before it is answered and of each screen as it is left, numbered in order and named after the screen. Numbered pictures from earlier runs should not linger. Without the option, output and files stay as they are.

The loop in `run` walks through the start-up: it answers a dialog when one of the known button texts is found, and it moves on whenever the current activity has started another. Both events leave only printed lines behind. The drawing code sits at the very end of `run`, after the toast line, and writes the single file `target/start.png`. Everything that was on the display earlier is gone by then.

That matters because the text output says little about layout. `texts` collects the strings of visible views, so a clipped button or a dialog drawn far too wide prints just as a healthy one does. To look at the privacy dialog today, I would have to shorten `start.seconds` and hope that the run stops at the right moment, which is guesswork, since the loop answers the dialog as soon as it finds the button.

The cause is simply that drawing is tied to the end of the run. It needs an activity, the dialog that shows and a target file, and nothing else from the loop. So I move it into `savePicture`, which takes the activity and the file, and the end of `run` calls it with `target/start.png`. The drawing steps are the same: white background, decor view, grey veil, centred dialog, PNG, then the line with the path.

For the moments to capture, I choose the point just before a dialog is tapped and the point where a next activity has been found but not yet built. The obvious alternative is to draw each screen right after `setup()`, where its name is printed. I prefer the moment of leaving, because by then the looper has idled through at least one round and the screen has had time to fill in. Drawing after `performClick()` would be wrong for dialogs, as the tap probably dismisses them.

Take a run in which `SplashActivity` shows a dialog with a known answer, is tapped, and then opens one further screen. Under the present lines the folder gets `start.png` with that further screen only. With the option on, it gets `start-01-SplashActivity-dialog.png`, then `start-02-SplashActivity.png`, and finally `start.png` as before. The last screen gets no number of its own, because it is never left and the closing picture already covers it.

The number is padded to two digits, so step 3 becomes `03` and step 12 stays `12`, and a plain directory listing keeps the order. The class's simple name makes a picture recognisable without matching it against the console. The `-dialog` suffix depends on whether a dialog is showing at that moment, not on which of the two places asked for the picture. A screen that is left with a dialog still over it is therefore labelled for what the picture really contains.

The check for a showing dialog now stands in two places, and the picture code and the file name would make it four. I put it in `shownDialog`, which asks for the latest dialog and keeps it only while it is showing, exactly the expression used today. `savePicture` asks for itself instead of being handed a dialog. At the end of `run` nothing idles the looper between the printed dialog text and the drawing, so both should see the same dialog.

Numbered files bring a problem that a single overwritten file does not have. If one run leaves six steps and the next only four, the fifth and sixth from the earlier run would look like part of the new one. So with the option on, `run` first deletes files in `target` that match `start-`, digits, a dash and `.png` at the end. `start.png` has no dash after `start`, so the pattern cannot touch it. Without the option nothing is deleted, since a plain run has no business clearing pictures someone asked for earlier.

I keep this behind a system property rather than always on. The loop is bounded by the wall clock, and each picture costs drawing and compression time inside that bound, so extra pictures could change how far a run gets within the default eight seconds. Anyone who turns it on for a long start can raise `start.seconds` alongside. The property is read from the test's own process just as `start.seconds` is, so it probably reaches it the same way, though how the build forwards such properties still has to be checked.

A few edges are worth stating. A dialog for which no answer is found gets no step of its own, but it appears in the picture of the screen if it is still up when that screen is left, or in `start.png` otherwise. The same holds once five dialogs have been answered. A view that has no size yet still yields a one-pixel bitmap through the existing `maxOf` guard instead of an exception. The step is saved before the next activity's class is resolved, so if that lookup fails, the picture of the screen that led there already exists.

This class is a runner and not part of the test run, so I add no assertions to it. What should be checked by hand is a run without the property, which must print the same lines and write only `start.png`, and a run with it, where the numbered files must follow the order of the printed dialogs and screens. Repeating the second run with a smaller `start.seconds` should leave no higher numbers behind. The class comment has to describe the option, because that is where a reader learns what the run produces.

@@ -27,13 +27,17 @@
  * The program's start (README): starts the replacement API server (stubs/), runs the launcher on
  * Robolectric's device, lets the main looper run, follows the screens it opens, prints the current screen, its dialog and toast texts, and
  * saves a picture of the screen as target/start.png. Where a start-up dialog shows, it answers as
- * a person would: it agrees to the privacy terms and declines the other offers. Not part of the test run.
+ * a person would: it agrees to the privacy terms and declines the other offers. With
+ * -Dstart.steps=true it also pictures each dialog before answering it and each screen as it is left,
+ * numbered in order: target/start-01-SplashActivity-dialog.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class StartApp {
     private var answered = 0
+    private val stepPictures = System.getProperty("start.steps").toBoolean()
+    private var steps = 0
 
     @Test
     fun start() {
@@ -46,6 +50,7 @@
     }
 
     private fun run() {
+        if (stepPictures) clearSteps()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("== screen: " + activity.javaClass.name)
         val until = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
@@ -53,15 +58,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
             // the person agrees to the privacy terms and declines the other start-up offers
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = shownDialog()
             val answer = dialog?.window?.decorView?.let { root -> ANSWERS.firstNotNullOfOrNull { root.withText(it) } }
             if (answer != null && answered < 5) {
                 println("== dialog: " + texts(dialog.window!!.decorView).joinToString(" | ").replace("\n", " "))
+                saveStep(activity)
                 println("== the person taps " + (answer as TextView).text)
                 answer.performClick()
                 answered++
             }
             val next = shadowOf(activity).nextStartedActivity ?: continue
+            saveStep(activity)
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("== screen: " + activity.javaClass.name)
@@ -69,32 +76,53 @@
         if (UserManager.getToken().isNotEmpty()) println("== token: " + UserManager.getToken())
         println("== screen: " + activity.javaClass.name)
         println("   " + texts(activity.window.decorView).joinToString(" | ").replace("\n", " "))
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         if (dialog != null) {
             println("== dialog: " + dialog.javaClass.name)
             println("   " + texts(dialog.window!!.decorView).joinToString(" | ").replace("\n", " "))
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
 
+        savePicture(activity, File("target/start.png"))
+    }
+
+    companion object {
+        private val ANSWERS = listOf("同意", "残忍拒绝", "我知道了")
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Removes the numbered pictures of earlier runs: a longer one would leave its last steps behind. */
+    private fun clearSteps() {
+        val numbered = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** With start.steps, saves the screen as it stands now as the next numbered picture. */
+    private fun saveStep(activity: Activity) {
+        if (!stepPictures) return
+        steps++
+        val number = steps.toString().padStart(2, '0')
+        val suffix = if (shownDialog() != null) "-dialog" else ""
+        savePicture(activity, File("target/start-$number-${activity.javaClass.simpleName}$suffix.png"))
+    }
+
+    /** Draws the screen, and the dialog over it if one shows, into the PNG file [out]. */
+    private fun savePicture(activity: Activity, out: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { view ->
+        shownDialog()?.window?.decorView?.let { view ->
             canvas.drawColor(0x80000000.toInt())
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: " + out.absolutePath)
-    }
-
-    companion object {
-        private val ANSWERS = listOf("同意", "残忍拒绝", "我知道了")
     }
 
     private fun texts(view: View): List<String> = when {
